The no-network screen tests leave a gap around what happens after the relaunch. One test never destroys the screen once it has relaunched, and the other destroys a screen that never relaunched. Nothing shows that a screen which has done its job stays silent when the network drops and comes back later, where a second relaunch would be a real nuisance. The dialog is also unchecked after an offline broadcast and when a screen is left early. Please cover these cases, keep every existing check, and make the repeated connectivity steps easier to read.

The tests drive the screen with two things: the connected state set through TestHost.setConnected, and a CONNECTIVITY_ACTION broadcast followed by idling the main looper. The relaunches counter records how often the runnable carried by the intent runs. That is a sound way to observe the screen, so I want to keep it and extend the sequences it goes through.

The main gap is in the combination of two events. The first test takes a screen through its relaunch and then only as far as stop. The other test takes a screen all the way to destroy, but does so while the network is still away, so no relaunch has happened by then. Relaunch followed by destroy, which is the normal end of this screen's life, is never exercised.

The comment on the last broadcast in the first test also claims more than the test proves. It says the relaunch runs only on the first online change, but the state at that point is online and simply gets announced again. No second change from offline to online takes place. A listener that reacts to every such change and skips repeated announcements would satisfy that assertion just as well.

The values make this concrete. With the present sequence of offline, online, online, the expected count is 0, then 1, then 1. A listener that fires on each transition also gives 0, 1, 1. If the sequence continues with offline and online, a listener still alive at that point gives 2, while a properly released one stays at 1. So the new case goes through a full second outage and expects 1 after the drop and 1 after the return.

I destroy the screen before that second outage instead of running it on a screen that is merely finishing. On a device, finishing leads to pause, stop and destroy, so an outage that comes well after the relaunch normally meets a destroyed screen. Whether a finishing but undestroyed screen must also ignore a new drop and return depends on where the activity releases its listener, which still has to be checked. I would rather not pin an intermediate state that users hardly meet.

The destroyed-while-offline test does not make this redundant. It shows that clean-up works for a screen whose runnable has never run. The path after a relaunch is probably different, because the listener may already have been released or the runnable consumed by then. A clean-up step guarded by the wrong condition could pass one test and fail the other, and a failure during destroy itself would surface in the new case too.

The dialog deserves more attention as well. After a broadcast that still reports offline, the first test checks that the screen is not finishing and that the count is 0, yet it does not ask whether the user still sees the message. A screen that dismissed its dialog on any broadcast would pass and leave the user with a bare activity. Asserting that the dialog is still showing at that point closes this hole without touching the checks beside it.

The early-exit test has a similar blind spot. It chains setup, pause, stop and destroy in one expression and looks only at the counter afterwards, so it would pass even if the dialog never appeared. Splitting the chain lets me assert that the dialog is showing before the screen is left and gone afterwards. The count of 0 after the network returns stays as the final check, and the screen still reaches destroy before the state becomes connected.

The broadcast and the looper idle always belong together, because an assertion made before idling could look at a screen that has not yet received anything. They are written out as a pair each time, and the new case needs three more of them. One small method for the pair makes the sequences readable and rules out forgetting the idle. Opening the screen with its counting intent also happens in every test, so it gets a method of its own.

I keep the connected state out of the broadcast method. A single method that took a boolean and both set the state and announced it would be shorter at some call sites, but it would blur the difference between a repeated announcement and a real change, which is exactly what these tests distinguish. With setConnected left in the test body, a broadcast without it visibly means that nothing has changed since the last one. It also means the existing still-offline and still-online steps do what they do today.

Two pieces of prose have to follow. The opening description speaks of a second test that destroys the screen early, and that case becomes the third, so the description needs the new case and the dialog check. The comment about the further online broadcast should claim only that the count stays at one, since the later outage has its own test. All of this stays within the tests and relies on the same shadow classes, so no import is needed and the screen's own behaviour is untouched.

@@ -4,8 +4,9 @@
  * NetworkStateRunnable as a binder, and each run of it increments the test's relaunches counter.
  * The first test shows the dialog while offline and ignores a broadcast that still reports
  * offline. It then finishes and relaunches exactly once when the network returns and ignores later
- * broadcasts. The second test shows that a screen destroyed before the network returns relaunches
- * nothing.
+ * broadcasts. The second test shows that a screen which has relaunched and been destroyed stays
+ * silent when the network drops and returns again. The third test shows that a screen destroyed
+ * before the network returns closes its dialog and relaunches nothing.
  */
 package com.lanravo.activity;
 
@@ -46,31 +47,50 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         TestHost.setConnected(cm, false);
 
-        ActivityController<NoNetworkActivity> controller = Robolectric.buildActivity(NoNetworkActivity.class, relaunchIntent(app)).setup();
+        ActivityController<NoNetworkActivity> controller = openScreen(app);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
 
-        // A broadcast while still offline must neither finish the screen nor run the relaunch.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A broadcast while still offline must neither close the dialog, finish the screen nor run
+        // the relaunch.
+        sendConnectivityBroadcast(app);
+        assertTrue(dialog.isShowing());
         assertFalse(controller.get().isFinishing());
         assertEquals(0, relaunches);
 
         TestHost.setConnected(cm, true);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendConnectivityBroadcast(app);
         assertTrue(controller.get().isFinishing());
         assertEquals(1, relaunches);
 
-        // A further broadcast while online leaves the count at one, so the relaunch runs only on
-        // the first online change.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A further broadcast while online leaves the count at one.
+        sendConnectivityBroadcast(app);
         assertEquals(1, relaunches);
         // Stopping the screen also dismisses its dialog.
         controller.pause().stop();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aScreenClosedAfterItsRelaunchIgnoresTheNextOutage() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        TestHost.setConnected(cm, false);
+        ActivityController<NoNetworkActivity> controller = openScreen(app);
+
+        TestHost.setConnected(cm, true);
+        sendConnectivityBroadcast(app);
+        assertEquals(1, relaunches);
+        controller.pause().stop().destroy();
+
+        // A real second change from offline to online, not just a repeated online broadcast.
+        TestHost.setConnected(cm, false);
+        sendConnectivityBroadcast(app);
+        assertEquals(1, relaunches);
+        TestHost.setConnected(cm, true);
+        sendConnectivityBroadcast(app);
+        assertEquals(1, relaunches);
     }
 
     @Test
@@ -80,11 +100,14 @@
         TestHost.setConnected(cm, false);
         // The screen goes through its whole lifecycle, down to destroy, while still offline,
         // before the network comes back.
-        Robolectric.buildActivity(NoNetworkActivity.class, relaunchIntent(app)).setup().pause().stop().destroy();
+        ActivityController<NoNetworkActivity> controller = openScreen(app);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        controller.pause().stop().destroy();
+        assertFalse(dialog.isShowing());
 
         TestHost.setConnected(cm, true);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendConnectivityBroadcast(app);
         assertEquals(0, relaunches);
     }
 
@@ -101,4 +124,15 @@
         });
         return new Intent(app, NoNetworkActivity.class).putExtra(NoNetworkActivity.RELAUNCH_LANRAVO, bundle);
     }
+
+    /** Opens the screen with the counting relaunch and brings it to the foreground. */
+    private ActivityController<NoNetworkActivity> openScreen(Context app) {
+        return Robolectric.buildActivity(NoNetworkActivity.class, relaunchIntent(app)).setup();
+    }
+
+    /** Announces the current connection state, whatever it is, and waits until it is delivered. */
+    private static void sendConnectivityBroadcast(Context app) {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
